The settings tests only ever follow the happy path of the sign-out and clear-data dialogs: they press the positive button and check that the user is logged out or the data is cleared. Nothing checks that backing out of either dialog leaves everything alone, or that merely opening a dialog does not act yet. Likewise, the password and phone tests only check the toast text when an attempt is refused, not that the stored password or phone stays as it was and the screen stays open. I want those cases covered so that a refused or cancelled action that still changes data gets caught.

The test class drives the settings screen through a small helper layer. `click` resets the toast and dialog shadows, performs the click and waits for a toast or dialog. `confirm` casts the latest dialog to an `AlertDialog`, presses `BUTTON_POSITIVE` and idles the main looper so that posted work runs before the assertions. Every dialog the tests answer is then accepted. There is no way to press the other button, so the tests cannot express "the user changed their mind".

The sign-out test, `signOutAndClearingDataAfterConfirming`, goes straight from `click(setting.stvLoginOut, true)` to `confirm()`, and then checks `isLogin()` is false, the next started activity is `LoginActivity` and the screen is finishing. If the activity logged out as soon as the row was tapped and showed the dialog only as decoration, this test would still pass. The name says "after confirming", but nothing in the test shows that the confirmation is what triggers the action. The clear-cache half has the same gap: `isApplicationUserDataCleared()` is checked only after `confirm()`.

The refusal paths in the two form tests have a similar weakness. In `updatePasswordChecksTheRepeatAndTheOldPassword`, the first submit with "New@2025x" and "New@2025y" yields the toast "两次输入的新密码不一致", and the second with old password "wrong" yields "原密码错误". Only the toast text is asserted. If the backend stored "New@2025x" anyway, or the screen finished after showing the error, the test would not notice until the third submit, which overwrites the stored password with the same value. `updatePhoneNeedsTheCodeSentToTheNewPhone` is the same: after the code "x" is refused with "验证码错误", nothing checks that `doctors.get(0).phone` and the logged-in user's phone still hold the old number.

The gap is in the helpers, so I start there. I turn `confirm` into a thin wrapper over a general `press(int which)` that fetches the latest dialog as an `AlertDialog`, clicks the given button, idles the main looper and returns the dialog. `confirm` passes `BUTTON_POSITIVE` and behaves exactly as before. A new `cancel` passes `BUTTON_NEGATIVE` and then asserts that the returned dialog is no longer showing.

That last check matters. Without it, a negative button that does nothing, or a dialog built with no negative button, could make a cancel test pass by accident. If `getButton` returned null, the click would throw and the test would fail loudly, which is acceptable. If the button exists but leaves the dialog up, the `isShowing()` check catches it.

I considered writing the negative-button press inline in the new test instead of adding a helper. Doing that twice, with the looper idle each time, would copy the body of `confirm`, and the comment about idling before assertions would have to be repeated or dropped. Sharing the body through `press` keeps that comment in one place. It also makes `confirm` and `cancel` read as the pair they are.

Another option was dismissing the dialog through `dismiss()` or a back press rather than the negative button. I prefer the button because it is what a user taps. The sign-out and clear-data dialogs are probably built with a cancel button, like most confirmation dialogs in this app's style, and that assumption still has to be checked when the test first runs. A dialog that only reacts to back presses would show up as a failure here, which is useful to know as well.

The existing sign-out test gets sharper without changing its shape. Between the click and `confirm()`, it now asserts that `isLogin()` is still true and that `getNextStartedActivity()` is null. Between the clear-cache click and its `confirm()`, it asserts that `isApplicationUserDataCleared()` is still false. All the original assertions after confirming stay as they are. So the test still proves the action happens, and now also proves it waits for the positive button. The null check on the next started activity needs `assertNull`, which means one more static import from `org.junit.Assert` next to the others.

The new test, `cancellingSignOutOrClearingDataChangesNothing`, taps the sign-out row, cancels, and checks that the user is still logged in, no screen was started and the settings screen is not finishing. It then does the same for `tv_clear_cache` and checks the data was not cleared and the user is still logged in. Finally it signs out for real through `confirm()` and checks `isLogin()` turns false. That last step guards against a cancel that leaves the row stuck or the dialog in a state where a second tap does nothing.

The ordering inside that test relies on `click` idling after each click, as its own comment states, so two taps on the same row are not debounced. The clear-data cancel comes before the final sign-out on purpose: once the user is logged out, `setting` is finishing, and I do not want later taps to depend on how a finishing activity behaves.

For the password test, I add after each refused submit a check that `BackendServer.store().doctors.get(0).password` still equals `TestSupport.DOCTOR_PASSWORD` and that `screen.isFinishing()` is false. Take the second example: with old password "wrong", new "New@2025x" and repeat "New@2025x", the toast today is "原密码错误" and that is all we check. With the new lines we also require the stored password to still be the test doctor's password, not "New@2025x", and the screen to stay open. The third submit then changes the password and finishes the screen, as before. It now stands in contrast to the two refusals, so the change demonstrably comes from the right old password.

For the phone test, after the code "x" is refused, I assert that `doctors.get(0).phone` and `UserManager.getInstance().getUser().getPhone()` both still equal `TestSupport.DOCTOR_PHONE`, and that the screen is not finishing. This relies on the store's first doctor being the one `setUp` logged in with `DOCTOR_PHONE`. The existing test already treats `doctors.get(0)` as that doctor when it checks the new number, so I consider this safe. With "13900000009" typed and "x" as the code, the present lines check only the toast. The new lines also pin that neither the store nor the logged-in user picked up "13900000009" before the right code arrived.

The file header describes `confirm` alone as pressing the positive button, and that sentence would become incomplete. I reword it so `confirm` and `cancel` are described together as pressing a dialog's positive or negative button and letting posted work run. No production code changes and no existing assertion is loosened. Every check the class had before still runs in the same order and with the same expected values.

@@ -2,8 +2,9 @@
  * Robolectric tests for SettingActivity and for the password and phone screens, run against the
  * test backend as the test doctor. The click helper resets the toast and dialog shadows first, so
  * any wait is satisfied only by what that click produced. assertOpens checks the started screen
- * and its url extra. confirm presses a dialog's positive button and lets posted work run. Results
- * are read from UserManager and the store.
+ * and its url extra. confirm and cancel press a dialog's positive or negative button and let
+ * posted work run; cancel also checks that the dialog went away. Results are read from
+ * UserManager and the store.
  */
 package com.dw.chopsticksdoctor.ui.mine.setting;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +73,21 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the dialog's negative button, then checks the dialog no longer shows. */
+    private static void cancel() {
+        AlertDialog dialog = press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    private static AlertDialog press(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
         // Idling runs the work the button handler posted, before any assertion.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -97,13 +111,36 @@
     @Test
     public void signOutAndClearingDataAfterConfirming() {
         click(setting.stvLoginOut, true);
+        // Only the dialog shows so far; nothing happens before the positive button.
+        assertTrue(UserManager.getInstance().isLogin());
+        assertNull(shadowOf(setting).getNextStartedActivity());
         confirm();
         assertFalse(UserManager.getInstance().isLogin());
         assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
         assertTrue(setting.isFinishing());
         click(setting.findViewById(R.id.tv_clear_cache), true);
+        assertFalse(shadowOf((ActivityManager) setting.getSystemService(Context.ACTIVITY_SERVICE)).isApplicationUserDataCleared());
         confirm();
         assertTrue(shadowOf((ActivityManager) setting.getSystemService(Context.ACTIVITY_SERVICE)).isApplicationUserDataCleared());
+    }
+
+    @Test
+    public void cancellingSignOutOrClearingDataChangesNothing() {
+        // Backing out of either dialog leaves the user logged in, opens no screen, keeps the
+        // settings screen open and leaves the application data alone.
+        click(setting.stvLoginOut, true);
+        cancel();
+        assertTrue(UserManager.getInstance().isLogin());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        click(setting.findViewById(R.id.tv_clear_cache), true);
+        cancel();
+        assertFalse(shadowOf((ActivityManager) setting.getSystemService(Context.ACTIVITY_SERVICE)).isApplicationUserDataCleared());
+        assertTrue(UserManager.getInstance().isLogin());
+        // Afterwards signing out still works, so cancelling did not leave the row stuck.
+        click(setting.stvLoginOut, true);
+        confirm();
+        assertFalse(UserManager.getInstance().isLogin());
     }
 
     @Test
@@ -129,9 +166,14 @@
         screen.xetRePassword.setText("New@2025y");
         click(screen.btnSubmit, true);
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        // A refused attempt leaves the stored password alone and keeps the screen open.
+        assertEquals(TestSupport.DOCTOR_PASSWORD, BackendServer.store().doctors.get(0).password);
+        assertFalse(screen.isFinishing());
         screen.xetRePassword.setText("New@2025x");
         click(screen.btnSubmit, true);
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(TestSupport.DOCTOR_PASSWORD, BackendServer.store().doctors.get(0).password);
+        assertFalse(screen.isFinishing());
         // With the right old password, the stored password changes and the screen finishes.
         screen.xetOldPassword.setText(TestSupport.DOCTOR_PASSWORD);
         click(screen.btnSubmit, true);
@@ -150,6 +192,10 @@
         screen.xetCode.setText("x");
         click(screen.btnSubmit, true);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The refused code changes neither the store nor the logged-in user, and the screen stays.
+        assertEquals(TestSupport.DOCTOR_PHONE, BackendServer.store().doctors.get(0).phone);
+        assertEquals(TestSupport.DOCTOR_PHONE, UserManager.getInstance().getUser().getPhone());
+        assertFalse(screen.isFinishing());
         screen.xetCode.setText(BackendServer.store().sentCodes.get("13900000009"));
         click(screen.btnSubmit, true);
         assertEquals("13900000009", BackendServer.store().doctors.get(0).phone);
